The tool accepts a -G option described as "path to list of genes", but it is never read, so passing a gene list silently does nothing. Every BED row is still analysed, and the gene coverage file still splits a gene into several lines when its rows are not next to each other.

When a gene list is given, only rows whose feature name is on the list should be analysed: coverage, gaps and gene totals alike. The gene coverage file should then have exactly one line per listed gene, in list order, totalled over all that gene's rows. A listed gene with no rows should be warned about.

Today the option table declares "G" with the description "path to list of genes", and the parser accepts it. After parsing, though, only B, D, p, d, o and O are ever read, so a -G value is dropped without any warning. Someone who passes a gene list to narrow a large panel BED down to a few genes still gets every row in the coverage and gaps files. They also still pay for a fresh GATKDepthOfCoverageParser over the depth file for every row, which is probably the most expensive step in the loop.

The gene coverage output has a second, related weakness. The header comment says so plainly: totals merge only rows of the same feature that sit next to each other. The running group in globalName, globalLength, globalSumDepth and globalPassThreshold is flushed whenever current_name changes. A gene whose exons are interleaved with another gene's rows, or listed out of order, is written as several partial lines. When a user asks for a specific set of genes, they almost certainly want one figure per gene, so honouring -G and merging across the whole file belong to the same job.

I keep the behaviour without -G exactly as it is. Other code already calls Main.main with only -B and -D and expects today's three files. The adjacency grouping also has a defined output order that downstream users may rely on. So the gene list switches on a second mode rather than replacing the first.

To read the list I open it with a BufferedReader over a FileReader, the same way the BED and depth files are opened. I read it before the output writers are created, so a missing list file fails before anything is overwritten. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The first whitespace-separated field is taken as the name, which lets a two-column list with a note after the gene name still work. Names go into a LinkedHashSet, so a repeated name is counted once and the list order is kept for output. Matching against current_name is exact and case-sensitive, just as the existing grouping compares names with equals.

The filter has to sit right after current_name is computed and before the parser is built. That way an unlisted row writes nothing to the coverage file, nothing to the gaps file, and never touches the depth file. A three-column BED line gets an empty name, and an empty name can never be on the list because blank list lines are skipped, so such rows are always dropped in -G mode. I count skipped rows and log the count at the end, so a user whose list matches nothing can see why the outputs are empty.

For the totals I considered reusing the running group and simply not flushing on a name change. That fails because the group resets, and a gene that reappears later would start over. A map keyed by gene name avoids this. I keep three floats per gene in a float array: bases, summed depth, and bases at the threshold. These are the same quantities, in the same float type, as the running group, so the weighting stays base-weighted over the whole gene and is not an average of row averages.

I leave the running group logic in place in both modes and only make its writes conditional on there being no gene list. The reason is the System.out.println(globalLength) after the loop. In -G mode it keeps meaning what it means today, the length of the last adjacent group, instead of dropping to 0 because the group was bypassed. The resets and the isFirst handling therefore stay the same.

After the loop, the no-list path flushes the final group exactly as before, including the documented case where no row matched and a null name with NaN figures is written. The list path instead walks the set in list order and looks each name up in the map. A gene with no rows gets a WARNING log line. It is still written with zero totals, so its figures come out as float 0/0, which prints NaN. That matches how the file already reports a zero-length row, and the gene coverage file keeps one line per requested gene, which is easy to join against the list. A listed gene whose rows are all zero-length also prints NaN, for the same reason.

Take an example. The BED has three data rows named BRCA1 (100 to 110), TP53 (200 to 210) and BRCA1 (300 to 310). Say the parser returns a sum depth of 100 with 8 bases at threshold for the first BRCA1 row, and 60 with 4 for the second. Without -G the coverage file has three rows. The gene coverage file has BRCA1 10.0 80.0, then a TP53 line, then BRCA1 6.0 40.0, and stdout prints 10.0. With a list holding only BRCA1, the coverage file has the two BRCA1 rows and the gaps file has only their gaps. The gene coverage file has a single line, BRCA1 8.0 60.0, from 160 over 20 bases and 12 of 20 bases at threshold. The log reports one skipped row. The TP53 row is skipped before it reaches the running group, so the two BRCA1 rows form one group and stdout prints 20.0, the length of the last group.

A second example: the list holds BRCA1 and EGFR, and the BED has no EGFR rows. The file gets the BRCA1 line followed by EGFR with NaN for both figures, and a warning naming EGFR is logged. If the list file has only comments, nothing is analysed and the gene coverage file holds just its header. The skipped-row count explains the empty result.

Other parts of the file change with this. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. A log line now reports the gene list path, or "none", next to the other settings. The header comment and the comment above the name-change flush are updated so they no longer claim that totals are always merged only across adjacent rows. Column headers, file names and the per-row coverage format stay as they are, so a consumer of the files sees the same layout in both modes.

The -F features file option remains unread. It needs a GFF reader and is a separate piece of work, so I leave it alone rather than mix it into this one.

Tests should pin down several things. A run without -G must produce byte-identical outputs. With a list, unlisted rows must be absent from both the coverage and the gaps file. Non-adjacent rows of one gene must be merged into a single base-weighted line. Output order must follow the list, not the BED. A listed gene with no rows must still get a NaN line. Comment lines, blank lines and duplicate names in the list must be ignored.

@@ -4,7 +4,10 @@
  * average depth and percent of bases at the threshold go to the coverage file, and its gaps go to
  * the gaps file with the row's fourth column appended. Rows are also totalled per feature name,
  * with a running group flushed to the gene coverage file whenever the name changes and once after
- * the last row. Totals therefore merge only rows of the same feature that sit next to each other.
+ * the last row. Without a gene list, totals therefore merge only rows of the same feature that sit
+ * next to each other. When a gene list is given with -G, rows whose feature name is not listed are
+ * skipped entirely, and the gene coverage file instead holds one line per listed gene, in list
+ * order, totalled over every row of that gene wherever it sits in the BED file.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +16,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -87,15 +94,45 @@
             outdir = commandLine.getOptionValue("O");
         }
 
+        // With -G, only BED rows whose feature name is listed are analysed, and per-gene totals are
+        // gathered across the whole BED file instead of only over adjacent rows.
+        File genefile = null;
+        if (commandLine.hasOption("G")) {
+            genefile = new File(commandLine.getOptionValue("G"));
+        }
+
         log.log(Level.INFO, "padding: " + padding);
         log.log(Level.INFO, "depth threshold: " + depthThreshold);
         log.log(Level.INFO, "output name: " +outname);
         log.log(Level.INFO, "output directory: " + outdir);
+        log.log(Level.INFO, "gene list: " + (genefile == null ? "none" : genefile.getPath()));
 
         BufferedReader bf = new BufferedReader(new FileReader(bedfile));
         log.log(Level.INFO, "reading bedfile");
         BufferedReader dp = new BufferedReader(new FileReader(depthfile));
         log.log(Level.INFO, "reading depthfile");
+
+        // The first whitespace-separated field of each line names a gene; blank lines, '#'
+        // comments and repeated names are skipped, and the list keeps its file order for output.
+        Set<String> geneList = null;
+        if (genefile != null) {
+            geneList = new LinkedHashSet<String>();
+            BufferedReader gf = new BufferedReader(new FileReader(genefile));
+            log.log(Level.INFO, "reading genefile");
+            String gfLn = null;
+            while ( (gfLn = gf.readLine()) != null ) {
+                String trimmed = gfLn.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                geneList.add(trimmed.split("\\s+")[0]);
+            }
+            gf.close();
+            if (geneList.isEmpty()) {
+                log.log(Level.WARNING, "gene list is empty, no rows will be analysed");
+            }
+            log.log(Level.INFO, "genes requested: " + geneList.size());
+        }
 
         // All three outputs share the outdir/outname prefix and are created or overwritten before
         // any row is read.
@@ -118,6 +155,10 @@
 
         // Stops the first row from flushing an empty group, since globalName is still null then.
         boolean isFirst = true;
+
+        // Totals per listed gene over the whole BED file: bases, summed depth, bases at threshold.
+        Map<String, float[]> geneTotals = new LinkedHashMap<String, float[]>();
+        int skippedRows = 0;
 
         while ( (bfLn = bf.readLine()) != null  ) {
 
@@ -139,6 +180,13 @@
             String[] metaArray = metadata.split(";");
             String current_name = metaArray[0];
 
+            // With a gene list, rows of unlisted features produce no coverage, gaps or totals, and
+            // the depth file is not parsed for them.
+            if (geneList != null && !geneList.contains(current_name)) {
+                skippedRows++;
+                continue;
+            }
+
             // A BED end is exclusive, so end - start is the base count, e.g. 100..105 gives 5,
             // matching the five positions 101..105 the parser covers.
             float length = end - start;
@@ -159,12 +207,27 @@
                 gapsWriter.println(iterator.next() + "\t" + metadata );
             }
 
-            // a new feature name begins: write the totals of the previous one
+            // With a gene list, totals are kept per gene regardless of where its rows sit.
+            if (geneList != null) {
+                float[] totals = geneTotals.get(current_name);
+                if (totals == null) {
+                    totals = new float[3];
+                    geneTotals.put(current_name, totals);
+                }
+                totals[0] += length;
+                totals[1] += sumDepth;
+                totals[2] += passThreshold;
+            }
+
+            // a new feature name begins: close the previous group, writing it only without a gene
+            // list
             if ( !current_name.equals( globalName ) && !isFirst )
             {
                 // The flushed average and percent are weighted by bases over the whole group, not
                 // averaged across its rows.
-                geneCoverageWriter.println(globalName + "\t" + (globalSumDepth/globalLength) + "\t"+ ((globalPassThreshold/globalLength)*100) );
+                if (geneList == null) {
+                    geneCoverageWriter.println(globalName + "\t" + (globalSumDepth/globalLength) + "\t"+ ((globalPassThreshold/globalLength)*100) );
+                }
                 globalLength = 0;
                 globalPassThreshold = 0;
                 globalSumDepth = 0;
@@ -178,8 +241,22 @@
 
         }
         System.out.println(globalLength);
-        // Flushes the final group; if no row matched, it writes a null name with NaN figures.
-        geneCoverageWriter.println(globalName + "\t" + (globalSumDepth/globalLength) + "\t"+ ((globalPassThreshold/globalLength)*100) );
+        if (geneList == null) {
+            // Flushes the final group; if no row matched, it writes a null name with NaN figures.
+            geneCoverageWriter.println(globalName + "\t" + (globalSumDepth/globalLength) + "\t"+ ((globalPassThreshold/globalLength)*100) );
+        } else {
+            // One line per listed gene in list order; a gene with no rows has zero totals, so its
+            // figures are float 0/0 and print NaN, like a zero-length row.
+            for (String gene : geneList) {
+                float[] totals = geneTotals.get(gene);
+                if (totals == null) {
+                    log.log(Level.WARNING, "no BED rows found for gene: " + gene);
+                    totals = new float[3];
+                }
+                geneCoverageWriter.println(gene + "\t" + (totals[1]/totals[0]) + "\t"+ ((totals[2]/totals[0])*100) );
+            }
+            log.log(Level.INFO, "rows skipped for unlisted features: " + skippedRows);
+        }
 
         bf.close();
         dp.close();
